Looking up or saving the FATCA documents of a reference number does more file work than the request needs. A save deletes every stored document row and inserts the whole list again, even when nothing or only one row has changed, and prints a console line per row. A lookup opens all four files before it knows whether the application exists or the status calls for documents. Make both paths touch only what they need, dropping that console output. Stored rows and returned results must stay the same; a file that a request never reaches need not be openable.

The save path treats the document list as disposable. Once the fatca record matches, it walks all fatcadocument rows of the reference number, deletes each one, then inserts every row of the supplied Vector with a fresh sequence number. The cost is therefore the number of stored rows plus the number of supplied rows, whatever the user actually changed. Saving only a new status is the worst case for the effort: the documents are identical and still get written twice over.

The lookup has a different waste. It opens nbinsured, nbapplication, fatca and fatcadocument before the first key is tried. If the application is missing, three of those opens serve nothing. If the status is neither U nor N, fatcadocument is opened and never read. I cannot put a figure on CFile.opens from here, but it probably reaches the file server, so it is likely the dearest step in a lookup that otherwise does a handful of keyed reads.

For the save I want to reconcile the stored rows with the list during the scan that already exists. The scan keeps a count of rows that are in place. A stored row whose seq equals the next expected sequence number stays, and is updated only if documentType, evidence or useDate differs from the supplied row. Any other row of that reference number is deleted. Whatever part of the list has no stored row yet is inserted afterwards, starting from the count.

Take three stored rows, with the user changing the evidence of the second. Today that is three deletes and three inserts. With reconciliation the first and third rows compare equal and are left alone, and the second gets one update. If the user instead drops the last of the three, today costs three deletes and two inserts, while the new scan keeps two rows and deletes the third. Dropping the first row moves the other two up, so it costs two updates and one delete, still below the present five writes.

I considered a simpler rule: read the stored list, compare it as a whole, and skip the rewrite only when it is identical. That helps the status-only save but falls back to the full rewrite for a single changed field. It also needs a second scan for the deletes. Working row by row covers both cases in one pass and is hardly longer.

Matching on seq, not just on position, is what keeps this safe. The sequence number comes from M.setlen(M.itoc(z+1), 2), and I do not want to depend on how that pads or sorts. If a stored row turns up out of the expected order, or there is a gap such as 1 and 3, it fails the match, is deleted, and its number is inserted again later only if the list reaches that far. The rows kept are always exactly the first ones of the list, so the inserts can never collide with one of them. In the worst case every row fails to match and the work equals what is done today.

The comparison is exact, with no trimming. The lookup hands out the values of get untouched, so a list that is sent back unchanged should compare equal. If a caller passes a shorter, unpadded value and the record returns a padded one, the row is merely updated without need. Trimming would save that write but could hide a real difference, and correctness matters more. I put the stored value on the left of equals, so a null in the supplied row still reaches set, as it does now.

Two smaller things belong to the save. The println inside the insert loop writes to the console for every row and only reports loop counters, so it goes. The open of fatcadocument moves inside the fatca match, because nothing is done with it otherwise. I place it before the status is set, not after, so that a failing open still leaves the old status untouched.

In the lookup each open moves next to the key that needs it: application first, then fatca, then insured, and fatcadocument only for status U or N. The nested conditions keep their order, so the Vector still holds name, status and document rows, or is empty when a record is missing. The one visible difference is that a file which cannot be opened now raises only when the request gets that far. The status is read into a local once, since it is returned and tested twice.

One thing to confirm is that next continues properly after an update on a row whose key is unchanged; the present scan already relies on it after delete, so I expect it does. Tests should compare the final rows after saving an identical, changed, shortened, lengthened and empty list, and a stored list with a gap in seq. They should also count writes, with none on fatcadocument for the identical list, and check that a lookup with another status opens no document file.

@@ -1,8 +1,8 @@
 /*
  * Reads or rewrites the FATCA status and document list of one reference number. The first
  * character of element 0 of the request Vector picks the action: '1' looks up the insured's name,
- * the FATCA status and, for status U or N, the document rows; '2' stores a new status and replaces
- * every document row with the supplied list. Both paths key the fatca and fatcadocument files by
+ * the FATCA status and, for status U or N, the document rows; '2' stores a new status and brings
+ * the document rows into line with the supplied list. Both paths key the fatca and fatcadocument files by
  * the same reference number. The search path also keys nbapplication and nbinsured by that number.
  */
 package rte.bl.underwrite.preunderwrite;
@@ -46,7 +46,8 @@
 
 	/**
 	 * Expects code, referenceNo, status and a Vector of String[3] rows (documentType, evidence,
-	 * useDate); nothing is written when no fatca record matches.
+	 * useDate); nothing is written when no fatca record matches. Document rows that already hold
+	 * the supplied values are not written again.
 	 */
 	public void saveProcess(Vector pvFatca) throws Exception{
 
@@ -55,36 +56,63 @@
 		Vector vDoc = (Vector)pvFatca.get(3);
 
 		Mrecord fatca = (Mrecord)CFile.opens("fatca@amlo");
-		Mrecord fatcadocument = (Mrecord)CFile.opens("fatcadocument@amlo");
 
 		if(fatca.equal(psReferenceNO)){
+
+			// Opened before the status is written, so a failing open leaves the old status in place.
+			Mrecord fatcadocument = (Mrecord)CFile.opens("fatcadocument@amlo");
 
 			fatca.set("status",psStatus);
 			fatca.update();
 
-			// Old rows are deleted first, so the saved list replaces them rather than adding to
-			// them; the scan stops at the first row with another referenceNo.
+			// A row with the next expected seq stays and is updated only if its values differ; any
+			// other row is deleted. The scan stops at the first row with another referenceNo.
+			int kept = 0;
 			for(boolean r = fatcadocument.equalGreat(psReferenceNO);r  &&  psReferenceNO.equals(fatcadocument.get("referenceNo")); r=fatcadocument.next() ){
-				fatcadocument.delete();
+				if(kept < vDoc.size() && sequenceOf(kept).equals(fatcadocument.get("seq"))){
+					String[] row = (String[]) vDoc.get(kept);
+					if(!holdsDocument(fatcadocument, row)){
+						setDocument(fatcadocument, row);
+						fatcadocument.update();
+					}
+					kept++;
+				}else{
+					fatcadocument.delete();
+				}
 			}
 
-			for(int z = 0 ; z < vDoc.size() ; z++ ){
-				System.out.println("z : "+z+" vDoc size : "+vDoc.size());
+			// The rows kept are the first ones of the list, so only the rest is inserted.
+			for(int z = kept ; z < vDoc.size() ; z++ ){
 				String[] row = (String[]) vDoc.get(z);
-				// Sequence numbers count from 1 and are fitted to two characters, so the third row
-				// is stored from M.itoc(3).
-				String seq = M.setlen(M.itoc(z+1), 2);
 				fatcadocument.set("referenceNo" ,psReferenceNO);
-			    fatcadocument.set("seq",seq);
-				fatcadocument.set("documentType",row[0]);
-				fatcadocument.set("evidence",row[1]);
-				fatcadocument.set("useDate",row[2]);
+				fatcadocument.set("seq",sequenceOf(z));
+				setDocument(fatcadocument, row);
 				fatcadocument.insert();
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Sequence numbers count from 1 and are fitted to two characters, so the third row (index 2)
+	 * is stored from M.itoc(3).
+	 */
+	private String sequenceOf(int index) {
+		return M.setlen(M.itoc(index+1), 2);
+	}
+
+	private boolean holdsDocument(Mrecord fatcadocument, String[] row) throws Exception{
+		return fatcadocument.get("documentType").equals(row[0])
+			&& fatcadocument.get("evidence").equals(row[1])
+			&& fatcadocument.get("useDate").equals(row[2]);
+	}
+
+	private void setDocument(Mrecord fatcadocument, String[] row) throws Exception{
+		fatcadocument.set("documentType",row[0]);
+		fatcadocument.set("evidence",row[1]);
+		fatcadocument.set("useDate",row[2]);
 	}
 
 	/**
@@ -100,19 +128,20 @@
 		Vector vResult = new Vector();
 		Vector vDoc = new Vector();
 
-		Mrecord	insured 	= (Mrecord)CFile.opens("nbinsured@cbranch");
 		Mrecord application = (Mrecord)CFile.opens("nbapplication@cbranch");
 		application.start(0);
-		Mrecord fatca = (Mrecord)CFile.opens("fatca@amlo");
-		Mrecord fatcadocument = (Mrecord)CFile.opens("fatcadocument@amlo");
 
-
+		// Each further file is opened only when the lookups before it have matched.
 		if( application.equal(psReferenceNO) ){
+			Mrecord fatca = (Mrecord)CFile.opens("fatca@amlo");
 			if( fatca.equal(psReferenceNO) ){
+				Mrecord insured = (Mrecord)CFile.opens("nbinsured@cbranch");
 				if( insured.equal(psReferenceNO) ){
+					String status = fatca.get("status");
 					vResult.add( DMUtility.preNameFormat(insured.get("preName").trim()) + insured.get("firstName").trim() + "  " + insured.get("lastName").trim());
-					vResult.add(fatca.get("status"));
-					if(fatca.get("status").charAt(0) == 'U' || fatca.get("status").charAt(0) == 'N'){
+					vResult.add(status);
+					if(status.charAt(0) == 'U' || status.charAt(0) == 'N'){
+						Mrecord fatcadocument = (Mrecord)CFile.opens("fatcadocument@amlo");
 						for(boolean r = fatcadocument.equalGreat(psReferenceNO); r && psReferenceNO.equals(fatcadocument.get("referenceNo")); r=fatcadocument.next()){
 							row = new String[3];
 							row[0] = fatcadocument.get("documentType");
